Completing a rectification or marking it as not passed always goes through the image upload step, even when the user attached no pictures. Supplement and comment already skip the upload in that case and post the action straight away with no images. Complete and not pass should do the same, so that a text-only action costs one request instead of an empty upload followed by a second request. The page should still refresh as it does today once the action succeeds. The action codes and request tags must not change, because the server and the refresh handling depend on them.

Today the presenter has four actions that can carry images: complete, supplement, notPass and comment. Each one stores its text in mText and then either uploads or posts. Supplement and comment check the list with CheckUtils.checkCollectionIsEmpty. When it is empty they call postRectificationAction at once with a null image list, under their plain tag and action code 5. Complete and notPass have no such check. They always call uploadImage under "imgUploadImgProcess_complete" or "imgUploadImgProcess_notPass", even for an empty list, and the comment inside complete says so.

This is a real gap. A user who completes a rectification with only a note makes the app send an upload request with nothing in it. It then has to wait for that round trip, and only then does dialogReqNext post the action with code 1 for complete or 3 for notPass. The image list in that post comes from whatever the upload returned for zero files, which is probably an empty list, but the code does not guarantee it. Supplement and comment already take the shorter path, so the two halves of the presenter behave differently for no good reason.

Take complete("fixed", empty list). Today it issues uploadImage with the empty list under "imgUploadImgProcess_complete". When that returns, it posts "fixed" with code 1 and the image models built from the returned result list. With the new behaviour the same call posts "fixed" at once under "complete", with a null image list and code 1. No upload request is made. The "complete" result then reaches the existing refresh branch, which posts the refresh event, dismisses the input dialog and reloads the detail.

For notPass("wrong", a list with one picture) nothing changes. The picture is uploaded under "imgUploadImgProcess_notPass". When that returns, dialogReqNext posts "wrong" under "notPass" with the uploaded file ids as image models and code 3.

The simplest way to close the gap would be to copy the if/else from supplement into complete and notPass. That leaves four near-identical blocks that differ only in a tag and a number, and dialogReqNext already has four near-identical upload branches. Copying makes it easy to pair the wrong code with the wrong tag. Instead I pull the decision into one private helper, postOrUpload(tag, imgList). It posts at once under the tag with a null list when the list is empty. Otherwise it uploads under "imgUploadImgProcess_" plus the tag. The four public methods keep setting mText, since dialogReqNext reads it on the second step, and then just call the helper. All four actions now follow one rule, which is exactly what the task asks for.

The second step gets the same treatment. Each upload branch in dialogReqNext currently casts the model to UploadImageResultListModel, turns its result list into image models and posts with a hard-coded code. A helper postAfterUpload(tag, model) does that once. The branches stay as explicit string comparisons, one per upload tag, and each calls the helper with the plain action tag. I keep them explicit instead of matching any tag that starts with "imgUploadImgProcess_". A prefix match would start reacting to upload tags this presenter never issues, and today such tags simply fall through and are ignored.

The tag-to-code mapping has to live in one place now, so a small getActionCode(tag) returns 1 for "complete", 3 for "notPass" and 5 for "supplement" or "comment". These are the same values the current calls pass, so nothing changes on the wire. For any other tag it throws IllegalArgumentException. It is only ever called with these four literal tags, so that branch exists to catch a future slip rather than to handle a real case. The pass and close methods keep their own calls with codes 2 and 4, empty text and no images. They never upload, so folding them in would only blur the helper's purpose.

Some comments go stale. The comment in complete claiming it always uploads is no longer true, so it goes. The comment in supplement describing the no-image path moves into the javadoc of postOrUpload, where it now covers all four actions. The note about code 5 being shared with comment moves next to getActionCode. The comment in the complete upload branch that explains the second step becomes the javadoc of postAfterUpload. The class header still correctly says that actions with images take two steps. I add a sentence saying that these four actions skip the upload when given no images.

Edge cases: CheckUtils.checkCollectionIsEmpty probably treats null as empty as well. If so, a null list passed to complete or notPass now leads to a direct post instead of uploadImage being called with null. That is an improvement and matches what supplement and comment already do. The tags on every request stay the same strings, "complete", "notPass", "supplement", "comment" and their "imgUploadImgProcess_" forms, so the refresh branch and the close branch in dialogReqNext keep working without change. mText is still overwritten by each new action, as before. A user who starts a second action before an upload returns would still see the later text sent, as today.

Nothing outside this class needs to change. The module constructs the presenter with its no-argument constructor, and that stays. The public method signatures come from RectificationDetailPresenter and stay the same, so the view calls them as before. The new helpers are private. The only thing a caller notices is that complete and notPass with no images now finish after one request instead of two.

A test should mock the remote manager and check three things. First, complete with an empty list calls postRectificationAction with a null image list and code 1 and never calls uploadImage, and notPass does the same with code 3. Second, complete with one image path calls uploadImage under "imgUploadImgProcess_complete". Feeding dialogReqNext that tag with an UploadImageResultListModel holding file id "a" then posts code 1 with one ImageModel whose URL is "a", under the tag "complete". Third, supplement and comment still send code 5 on both paths, and feeding dialogReqNext "complete" or "notPass" still dismisses the input dialog and reloads the detail.

@@ -3,6 +3,8 @@
  * supplement, not pass, pass, comment, close) as dialog requests. Actions that carry images take
  * two steps. First the images are uploaded under an "imgUploadImgProcess_" tag; then dialogReqNext
  * turns the upload result into image models and posts the action with the text kept in mText.
+ * Complete, supplement, not pass and comment all skip the upload when given no images and post at
+ * once with a null image list.
  * Every finished action posts a refresh event. Close then ends the page, while the others close
  * the input dialog and reload the detail. launchPage must run first, since every request uses the
  * ids it stores.
@@ -62,21 +64,13 @@
     @Override
     public void complete(String text, List<String> imgList) {
         mText = text;
-       // complete always goes through the upload step, with no check for an empty image list,
-       // unlike supplement and comment.
-       request4Dialog("imgUploadImgProcess_complete", mRemoteManager.uploadImage((ArrayList) imgList));
+        postOrUpload("complete", imgList);
     }
 
     @Override
     public void supplement(String text, List<String> imgList) {
         mText = text;
-        if (CheckUtils.checkCollectionIsEmpty(imgList)) {
-            // With no images, the action is posted at once with a null image list and the upload
-            // is skipped. It uses action code 5, the same code that comment sends.
-            request4Dialog("supplement", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, null, ConstructApp.getContext(), 5));
-        } else {
-            request4Dialog("imgUploadImgProcess_supplement", mRemoteManager.uploadImage((ArrayList) imgList));
-        }
+        postOrUpload("supplement", imgList);
     }
 
     @Override
@@ -88,7 +82,7 @@
     @Override
     public void notPass(String text, List<String> imgList){
         mText = text;
-        request4Dialog("imgUploadImgProcess_notPass", mRemoteManager.uploadImage((ArrayList) imgList));
+        postOrUpload("notPass", imgList);
     }
 
     @Override
@@ -99,31 +93,20 @@
     @Override
     public void comment(String text, List<String> imgList) {
         mText = text;
-        if(CheckUtils.checkCollectionIsEmpty(imgList)){
-            request4Dialog("comment", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, null, ConstructApp.getContext(),5));
-        }else{
-            request4Dialog("imgUploadImgProcess_comment", mRemoteManager.uploadImage((ArrayList) imgList));
-        }
+        postOrUpload("comment", imgList);
     }
 
     @Override
     public void dialogReqNext(String tag, JsonModel model) {
         super.dialogReqNext(tag, model);
         if ("imgUploadImgProcess_complete".equals(tag)) {
-            UploadImageResultListModel uploadImageResultListModel = (UploadImageResultListModel) model;
-            // This is the second step of complete. The uploaded file ids become image models, and
-            // the action is sent under the plain "complete" tag, whose result reaches the refresh
-            // branch below.
-            request4Dialog("complete", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, getImageModelList(uploadImageResultListModel.getResultList()), ConstructApp.getContext(),1));
+            postAfterUpload("complete", model);
         } else if ("imgUploadImgProcess_supplement".equals(tag)) {
-            UploadImageResultListModel uploadImageResultListModel = (UploadImageResultListModel) model;
-            request4Dialog("supplement", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, getImageModelList(uploadImageResultListModel.getResultList()), ConstructApp.getContext(), 5));
+            postAfterUpload("supplement", model);
         } else if ("imgUploadImgProcess_notPass".equals(tag)) {
-            UploadImageResultListModel uploadImageResultListModel = (UploadImageResultListModel) model;
-            request4Dialog("notPass", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, getImageModelList(uploadImageResultListModel.getResultList()), ConstructApp.getContext(), 3));
+            postAfterUpload("notPass", model);
         } else if ("imgUploadImgProcess_comment".equals(tag)) {
-            UploadImageResultListModel uploadImageResultListModel = (UploadImageResultListModel) model;
-            request4Dialog("comment", mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, getImageModelList(uploadImageResultListModel.getResultList()), ConstructApp.getContext(), 5));
+            postAfterUpload("comment", model);
         } else if ("complete".equals(tag) || "supplement".equals(tag) || "notPass".equals(tag) || "pass".equals(tag) || "comment".equals(tag)) {
             EventBusUtils.post("eventbus_key_refresh_rectification_record_status");
             mMvpView.dismissInputDialog();
@@ -133,6 +116,44 @@
             // close finishes the page instead of reloading the detail.
             mMvpView.finishPage();
         }
+    }
+
+    /**
+     * Sends one of the actions that may carry images. With no images the action is posted at once
+     * under its own tag with a null image list and the upload is skipped; otherwise the images are
+     * uploaded under the "imgUploadImgProcess_" tag and dialogReqNext posts the action once the
+     * upload returns. The text is taken from mText, which the caller sets first.
+     */
+    private void postOrUpload(String tag, List<String> imgList) {
+        if (CheckUtils.checkCollectionIsEmpty(imgList)) {
+            request4Dialog(tag, mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, null, ConstructApp.getContext(), getActionCode(tag)));
+        } else {
+            request4Dialog("imgUploadImgProcess_" + tag, mRemoteManager.uploadImage((ArrayList) imgList));
+        }
+    }
+
+    /**
+     * The second step of an action with images. The uploaded file ids become image models, and the
+     * action is sent under its plain tag, whose result reaches the refresh branch of dialogReqNext.
+     */
+    private void postAfterUpload(String tag, JsonModel model) {
+        UploadImageResultListModel uploadImageResultListModel = (UploadImageResultListModel) model;
+        request4Dialog(tag, mRemoteManager.postRectificationAction(mProjectId, Integer.valueOf(mId), mText, getImageModelList(uploadImageResultListModel.getResultList()), ConstructApp.getContext(), getActionCode(tag)));
+    }
+
+    /**
+     * Action codes sent with postRectificationAction for the actions that may carry images.
+     * Supplement and comment share code 5.
+     */
+    private int getActionCode(String tag) {
+        if ("complete".equals(tag)) {
+            return 1;
+        } else if ("notPass".equals(tag)) {
+            return 3;
+        } else if ("supplement".equals(tag) || "comment".equals(tag)) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown rectification action: " + tag);
     }
 
     /**
